Right-clicking the Elemental Wizard misbehaves. For evil-role players, the trade screen is built and shown on the logical server, where field_72995_K is false, instead of on the client that can show it. On the client the player only gets the greeting and no screen. The handler also hands every click back to the inherited animal logic, which reports most clicks as unhandled. The held item can then be used too, and a trader that must never breed can be fed. The screen should open on the client, and every click on the wizard should count as handled.

The interaction handler first reads the player's PlayerProperties and compares getRoleId() with Reference.EVIL_ROLE. In the evil branch it posts the gold greeting when player.field_70170_p.field_72995_K is true. Then, in a separate check guarded by !this.field_70170_p.field_72995_K, it builds a GUIElementalWizard, gives it the player and the player's world, and passes it to Minecraft.func_71410_x().func_147108_a. Any other role gets the refusal text on the client only. Whatever branch ran, the method ends with return super.func_70085_c(player).

The side check on the screen is inverted. field_72995_K is true in the client world, and the screen and the Minecraft singleton belong there. As written, the client runs only the chat line and never reaches the screen code. The server runs the screen code and calls into the client class. On a dedicated server that fails outright. On an integrated server it displays the screen from the server thread, not the render thread. Nothing in the method builds the screen on the client, so the greeting is the only thing an evil-role client player ever gets.

The second weakness is the return value. The superclass's interaction is probably the stock animal one. It is likely to report false for an ordinary click and to treat the default breeding item as food. It probably puts the animal into love mode and takes an item from the stack. The file comment calls this a non-breeding trader, and func_90011_a returns null for any partner. So feeding it is wrong. Reporting false also probably lets the client carry on and use the held item after the click, so a player holding food or a bow trades and uses the item in one click.

The fix keeps the role lookup once per click. I compute the side once from this.field_70170_p.field_72995_K, which is the same world the player is in during an interaction. Everything the player sees hangs off that flag: the greeting followed by the screen for the evil role, and the refusal for anyone else. The server side does nothing visible. The method then returns true on both sides, so the click is consumed and never reaches the superclass.

I move the screen setup into a small private helper. Its comment says it runs only where field_72995_K is true. This keeps the client-only Minecraft reference in one clearly marked spot, and the handler reads as one decision per side.

I also considered keeping the call to super and only returning true from the evil branch. That would still let refused players feed the wizard and use their item on it. The file's own description rules breeding out, so consuming every click is the consistent choice. A second option is to override the breeding-item check and leave the return value alone. That does not stop the held item from being used after the click. Once super is no longer called from here, that override would not change anything this handler does. A proper GUI handler or proxy would keep the client class out of common code entirely, but it needs other files. Guarding the call behind the client flag already keeps it from running on a server world. I leave hasGiven alone, because nothing here is about it.

Two examples. First, an evil-role player with an empty hand clicks the wizard. Today the client posts the greeting and probably returns false from super. The server builds the GUIElementalWizard and calls Minecraft.func_71410_x(), then returns super's result. After the change, the client posts the greeting, builds the screen with the player and world, and shows it, and returns true. The server returns true without building anything. Second, a player of another role clicks while holding wheat. Today the client shows "<Elemental Wizard> My Relics are one of your business..." and super probably feeds the wizard. After the change, the same refusal appears and true is returned, so nothing is fed.

Edge cases: the role is now read on the client for both branches. That was already true of the chat lines, so the client copy of PlayerProperties is relied on no more than before. Both message texts, their gold wrapping and the reset after them stay as they are. The refusal branch still shows nothing on the server.

Callers that invoke func_70085_c directly still compile. They now receive true instead of the superclass's answer, which is the point of the change. The class header comment describes the server-side screen. The inline comments also say chat is client-only and that the result always comes from the superclass. The header and the comment about the result become false and are rewritten to match.

A test should pin down the following. On a world where field_72995_K is false, the handler returns true for both an evil-role and another-role player, and no screen is built. On the client world the evil role gets the greeting and the screen, while another role gets only the refusal. A player holding the breeding item must leave the wizard out of love mode, with the stack size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a non-breeding trader animal that swims, wanders, attacks villagers and iron golems on
  * contact, and on right-click opens its trade screen or refuses depending on the player's role.
- * Interaction reads the player's PlayerProperties. For Reference.EVIL_ROLE the client side posts a
- * gold greeting, and the side where field_72995_K is false builds a GUIElementalWizard, gives it
- * the player and world, and shows it through Minecraft.func_71410_x(). Any other role gets only a
- * refusal message on the client. Attribute values, the item and the sound names are fixed.
+ * Interaction reads the player's PlayerProperties. For Reference.EVIL_ROLE the client side, where
+ * field_72995_K is true, posts a gold greeting and then builds a GUIElementalWizard, gives it the
+ * player and world, and shows it through Minecraft.func_71410_x(); the other side shows nothing.
+ * Any other role gets only a refusal message on the client. Every click is reported as handled on
+ * both sides, so it never falls through to the superclass's feeding logic or to the held item.
+ * Attribute values, the item and the sound names are fixed.
  */
 package com.jaldavel.loi.entities.mobs.traders;
 
@@ -97,26 +99,34 @@
         
         // The role is read once per click and decides which branch below runs.
         final PlayerProperties properties = PlayerProperties.get(player);
+        // Chat and the trade screen both belong to the client, so everything the player sees
+        // happens only where field_72995_K is true; the other side merely consumes the click.
+        final boolean onClient = this.field_70170_p.field_72995_K;
         
         if (properties.getRoleId() == Reference.EVIL_ROLE) {
-            // Chat is sent only where field_72995_K is true; the text is wrapped in gold and then
-            // reset so later chat is not tinted.
-            if (player.field_70170_p.field_72995_K) {
+            if (onClient) {
+                // The text is wrapped in gold and then reset so later chat is not tinted.
                 player.func_146105_b(new ChatComponentText(new StringBuilder().append(EnumChatFormatting.GOLD).append("<Elemental Wizard> Theses Fragments are ones of a kind...").append(EnumChatFormatting.RESET).toString()));
+                this.openTradeScreen(player);
             }
-            // Runs where field_72995_K is false; the screen gets the player and that player's
-            // world before it is displayed.
-            if (!this.field_70170_p.field_72995_K) {
-                final GUIElementalWizard gui = new GUIElementalWizard();
-                gui.setPlayer(player);
-                gui.setWorld(player.field_70170_p);
-                Minecraft.func_71410_x().func_147108_a(gui);
-            }
-        } else if (player.field_70170_p.field_72995_K) {
+        } else if (onClient) {
             player.func_146105_b(new ChatComponentText(new StringBuilder().append(EnumChatFormatting.GOLD).append("<Elemental Wizard> My Relics are one of your business...").append(EnumChatFormatting.RESET).toString()));
         }
-        // The result always comes from the superclass, whichever branch ran.
-        return super.func_70085_c(player);
+        // The click is always handled here, whichever branch ran, so it never reaches the
+        // superclass's feeding logic and the held item is not used as well.
+        return true;
+    }
+    
+    /**
+     * Builds the trade screen for the given player and displays it. Only called where
+     * field_72995_K is true, because the screen lives on the client.
+     */
+    private void openTradeScreen(final EntityPlayer player) {
+        // The screen gets the player and that player's world before it is displayed.
+        final GUIElementalWizard gui = new GUIElementalWizard();
+        gui.setPlayer(player);
+        gui.setWorld(player.field_70170_p);
+        Minecraft.func_71410_x().func_147108_a(gui);
     }
 
 	@Override
